Each composable in the about-me UI spells out the same node-opening sequence by hand: read the composite key hash, capture the anchor, materialize the modifier, start or reuse the node, then set the measure policy, locals, key hash and modifier. The sequence is copied five times, once in AboutMeCard, once in CollapsibleArrowBox and three times in AboutMeQaList, with small differences between the copies. This makes the layouts hard to read and easy to get subtly wrong when one copy changes. The node emission should live in one place. Every layout must render and recompose exactly as it does today.

All three drawing composables in this class build their layout nodes by hand. Each site reads Long.hashCode(c.compositeKey), calls c.captureAnchor(), and passes its modifier through ModifierMaterializer.materialize. It then fetches NodeCoordinator.factory and calls c.startNode(). Next comes c.createNode(factory) when c.inserting is true, or c.useNode() otherwise. After that it pushes four values through ComposerKt.set or ComposeNodeUtils.updateNode: the measure policy, the anchor, the key hash (guarded by the remembered-value comparison) and the materialized modifier. Only after all of that does the caller emit children and close the node with c.end(true).

That sequence appears five times. AboutMeCard opens a row with it. CollapsibleArrowBox opens a row. AboutMeQaList uses it for the card row, for the inner column, and again for every item column inside the loop. Each copy is about fifteen to twenty lines. The copies are not quite identical, so a reader has to diff them in their head to be sure they do the same thing.

The QA list shows the drift best. The row site stores NodeCoordinator.setMeasurePolicy, setLocals and setModifier in locals, and the column site reuses those locals and the row's factory. The column site also skips the NodeOrdinal.companion.getClass() call that every other site makes. The item site fetches its own factory2 and setter2. Only the AboutMeCard copy explains the hash guard and the create-or-reuse step. The other sites say nothing about them. Nothing here is wrong, but it makes every future change to node emission a five-way edit. Missing one copy would produce a node that behaves differently from its siblings, with no compiler help.

I want one private static helper, startLayoutNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the same order as today and returns with the node still open. Closing stays with the caller. That matters because every site emits children between opening and closing. AboutMeCard adds the surface button and the image, CollapsibleArrowBox adds the rotated image and then runs resultHandler, and the QA list nests a column, a header, items and dividers. A helper that took content and closed the node itself would need a callback type at every site, and the flow of the QA loop would be harder to follow. An open-only helper keeps each composable's body reading top to bottom as it does now.

Order inside the helper has to match the present code exactly. In every site the measure policy is computed first, and the hash is read before the anchor is captured. Both happen before the modifier is materialized and before c.startNode(). The helper receives the already-computed policy, so that first step stays at the call site. It then reads the hash, captures the anchor, materializes, and starts the node, in that order.

One call site computes something between the anchor capture and the materialization: the column in AboutMeQaList assigns Modifier.companion to a local called companion. That is a plain static read with no composer interaction, so moving it ahead of the helper call changes nothing. The local still has to exist, because the header, the item modifiers and the divider all build on it later.

For the measure policy parameter I use Object. Callers pass a RowMeasurePolicy in three places and a ColumnMeasurePolicy in two. ComposerKt.set already accepts policies of both kinds, the ComposerAnchor and a Modifier2 as its first argument, so it probably takes a plain value. Whether an Object argument resolves the same way still has to be checked when compiling. If it does not, two thin overloads would do, but I expect that to be unnecessary.

The modifier parameter is Modifier2. At the column site the argument is companion, declared as Modifier. The file already assigns Modifier.companion to a Modifier2 variable and passes Modifier values where Modifier2 is expected, so that argument fits.

With the helper in place, AboutMeCard keeps computing rowMeasurePolicy from SpacerComposable.measurePolicy and fillMaxWidth. It then makes one call and goes on to build the padded surface exactly as before. CollapsibleArrowBox becomes rowMeasurePolicy plus one call with padding3. In AboutMeQaList the row call uses cardModifier, the column call uses columnPolicy and companion, and inside the loop the item call uses itemPolicy and itemModifier.

The QA list's locals that existed only to carry setters and the factory from the row to the column go away: setMeasurePolicy, setLocals, setModifier, setter and factory. The loop's factory2 and setter2 go as well. The locals shape, statusPending, sidePadding and itemGap are untouched, because they feed later modifiers and texts.

The column now reads NodeCoordinator.factory and the setter fields itself rather than reusing the row's copies, and it gains the NodeOrdinal.companion.getClass() call. Those are the same static fields read a few lines later, so the values are identical.

The comment above the column, which says it reuses the node setters fetched for the row, becomes false. I reduce it to its first sentence. The explanatory comments from AboutMeCard about the hash being read before the node starts, the create-or-reuse step and the guarded hash write move into the helper, where they now describe every site. The loop comment saying c.end(false) closes the divider group and c.end(true) closes the item node stays true, since the helper does not close anything. AboutMeCard gets a short note that the row stays open while the surface and image are emitted.

As a worked example, take AboutMeQaList with key "aboutMeQAList" and two items on first composition. Today the composer sees: row start and create, four sets with the hash written because c.inserting is true, then column start and create, four sets, the header, the replaceable group, and then for item 0 a start and create, four sets, caption, hint, divider group with a divider because 0 < 1 and 0 < 1, and its end. Item 1 follows the same way without a divider, because 1 < 1 fails, and then GroupHelpers.endBlock runs. After the change the same calls happen in the same order, one extra NodeOrdinal.companion.getClass() aside.

On recomposition with unchanged inputs that cannot skip, c.inserting is false, so each node goes through c.useNode(). The hash is rewritten only if c.rememberedValue() differs from the fresh hash, exactly as in the current guard.

A test should record the composer's node operations for each composable, with the same inputs, before and after. For AboutMeQaList it should cover one item, two items and three items, so that answerMaxLines takes the values 6, 2 and 1 and exactly one divider follows the first item whenever there are at least two. It should also cover an unknown key, which still returns early through the empty-list path. For AboutMeCard and CollapsibleArrowBox it should check that the children land inside the single row node in the same order, with the image after the surface in one and resultHandler's content after the image in the other. Restart blocks, skipping masks and all public signatures are not touched, so the existing callers keep compiling and receiving what they get now.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Opens a layout node that measures with measurePolicy and draws with modifier, and leaves it
+     * open so the caller can emit its children before closing it with c.end(true). The composite
+     * key hash is read and the anchor captured before the modifier is materialized and before the
+     * node starts, so both describe the position the node is about to take.
+     */
+    private static void startLayoutNode(ComposerImpl c, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(c.compositeKey);
+        ComposerAnchor anchor = c.captureAnchor();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, c);
+        NodeOrdinal.companion.getClass();
+        ComposeNodeFactory factory = NodeCoordinator.factory;
+        // A node is created on first composition and reused on recomposition. The setters that
+        // follow run while it is open.
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposerKt.set(measurePolicy, NodeCoordinator.setMeasurePolicy, c);
+        ComposerKt.set(anchor, NodeCoordinator.setLocals, c);
+        NodeSetter setter = NodeCoordinator.setCompositeKeyHash;
+        // The hash is written only when the node is new or the remembered value differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
+            ComposeNodeUtils.updateNode(hashCode, c, hashCode, setter);
+        }
+        ComposerKt.set(materialized, NodeCoordinator.setModifier, c);
+    }
+
+    /**
      * The dirty flags mark the modifier slot as settled (6) and record whether function0 and
      * enabled changed. Skipping needs every masked slot to report "same" and bit 0 clear. For
      * example, with changed 128 and both inputs equal, dirty is 6|16|1024|128 = 1174, and 1174 &
@@ -200,30 +231,9 @@
         } else {
             Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             RowMeasurePolicy rowMeasurePolicy = SpacerComposable.measurePolicy(AlignmentCompanion.startAlignment, false);
-            // The composite key hash is read before the node starts so it can be stored on that
-            // node below.
-            int hashCode = Long.hashCode(c.compositeKey);
-            ComposerAnchor anchor = c.captureAnchor();
-            Modifier2 modifier2 = ModifierMaterializer.materialize(fillMaxWidth, c);
-            NodeOrdinal.companion.getClass();
-            ComposeNodeFactory factory = NodeCoordinator.factory;
-            // A node is created on first composition and reused on recomposition. The setters that
-            // follow run while it is open, and c.end(true) closes it.
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            ComposerKt.set(rowMeasurePolicy, NodeCoordinator.setMeasurePolicy, c);
-            ComposerKt.set(anchor, NodeCoordinator.setLocals, c);
-            NodeSetter setter = NodeCoordinator.setCompositeKeyHash;
-            // The hash is written only when the node is new or the remembered value differs, so an
-            // unchanged node is not rewritten on every recomposition.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
-                ComposeNodeUtils.updateNode(hashCode, c, hashCode, setter);
-            }
-            ComposerKt.set(modifier2, NodeCoordinator.setModifier, c);
+            // The row node stays open while the surface and the image are emitted into it, and
+            // c.end(true) closes it.
+            startLayoutNode(c, rowMeasurePolicy, fillMaxWidth);
             Modifier modifier3 = Modifier.companion;
             Modifier2 padding = androidx.compose.foundation.layout.a_2.m(modifier3, 0.0F, 8, 0.0F, 0.0F, 13);
             long surface = ColorValue.surface;
@@ -265,24 +275,7 @@
             Modifier2 padding3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ModifierHelpers.padded(androidx.compose.foundation.layout.d_2.c,
                     RoundedShapes.rounded(32)), ColorValue.surface, Color2.shape), 0.0F, 16, 1), 24, 0.0F, 2);
             RowMeasurePolicy rowMeasurePolicy = SpacerComposable.measurePolicy(AlignmentCompanion.startAlignment, false);
-            int hashCode = Long.hashCode(c.compositeKey);
-            ComposerAnchor anchor = c.captureAnchor();
-            Modifier2 modifier = ModifierMaterializer.materialize(padding3, c);
-            NodeOrdinal.companion.getClass();
-            ComposeNodeFactory factory = NodeCoordinator.factory;
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            ComposerKt.set(rowMeasurePolicy, NodeCoordinator.setMeasurePolicy, c);
-            ComposerKt.set(anchor, NodeCoordinator.setLocals, c);
-            NodeSetter setter = NodeCoordinator.setCompositeKeyHash;
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
-                ComposeNodeUtils.updateNode(hashCode, c, hashCode, setter);
-            }
-            ComposerKt.set(modifier, NodeCoordinator.setModifier, c);
+            startLayoutNode(c, rowMeasurePolicy, padding3);
             Painter painter = GroupLookup.painterResource(2131231025, 0, c);
             Modifier2 rotate = GroupLookup.rotate(Modifier.companion, 180.0F);
             Alignment verticalAlignment = AlignmentCompanion.verticalAlignment;
@@ -365,46 +358,11 @@
             float sidePadding = 12;
             Modifier2 cardModifier = androidx.compose.foundation.layout.a_2.m(cardBg, sidePadding, 0.0F, sidePadding, 20, 2);
             RowMeasurePolicy rowMeasurePolicy = SpacerComposable.measurePolicy(AlignmentCompanion.startAlignment, false);
-            int hashCode = Long.hashCode(c.compositeKey);
-            ComposerAnchor anchor = c.captureAnchor();
-            Modifier2 modifier2 = ModifierMaterializer.materialize(cardModifier, c);
-            NodeOrdinal.companion.getClass();
-            ComposeNodeFactory factory = NodeCoordinator.factory;
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCoordinator.setMeasurePolicy;
-            ComposerKt.set(rowMeasurePolicy, setMeasurePolicy, c);
-            NodeSetter setLocals = NodeCoordinator.setLocals;
-            ComposerKt.set(anchor, setLocals, c);
-            NodeSetter setter = NodeCoordinator.setCompositeKeyHash;
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
-                ComposeNodeUtils.updateNode(hashCode, c, hashCode, setter);
-            }
-            NodeSetter setModifier = NodeCoordinator.setModifier;
-            ComposerKt.set(modifier2, setModifier, c);
-            // Inside the row, one top-arranged column node holds the header and all items. It
-            // reuses the node setters fetched for the row.
+            startLayoutNode(c, rowMeasurePolicy, cardModifier);
+            // Inside the row, one top-arranged column node holds the header and all items.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, arrangement, c, 0);
-            int hashCode1 = Long.hashCode(c.compositeKey);
-            ComposerAnchor anchor1 = c.captureAnchor();
             Modifier companion = Modifier.companion;
-            Modifier2 modifier4 = ModifierMaterializer.materialize(companion, c);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            ComposerKt.set(columnPolicy, setMeasurePolicy, c);
-            ComposerKt.set(anchor1, setLocals, c);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode1)) {
-                ComposeNodeUtils.updateNode(hashCode1, c, hashCode1, setter);
-            }
-            ComposerKt.set(modifier4, setModifier, c);
+            startLayoutNode(c, columnPolicy, companion);
             long textSize = AppHelpersKt.sp(10);
             long neutralWhite = NeutralColors.NeutralWhite;
             float itemGap = 4;
@@ -433,24 +391,7 @@
                 // and then the answer.
                 Modifier2 itemModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, itemGap, 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy itemPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, arrangement, c, 0);
-                int hashCode2 = Long.hashCode(c.compositeKey);
-                ComposerAnchor anchor2 = c.captureAnchor();
-                Modifier2 modifier3 = ModifierMaterializer.materialize(itemModifier, c);
-                NodeOrdinal.companion.getClass();
-                ComposeNodeFactory factory2 = NodeCoordinator.factory;
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(factory2);
-                } else {
-                    c.useNode();
-                }
-                ComposerKt.set(itemPolicy, NodeCoordinator.setMeasurePolicy, c);
-                ComposerKt.set(anchor2, NodeCoordinator.setLocals, c);
-                NodeSetter setter2 = NodeCoordinator.setCompositeKeyHash;
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode2)) {
-                    ComposeNodeUtils.updateNode(hashCode2, c, hashCode2, setter2);
-                }
-                ComposerKt.set(modifier3, NodeCoordinator.setModifier, c);
+                startLayoutNode(c, itemPolicy, itemModifier);
                 // A null question or answer is shown as an empty string rather than skipped, so
                 // every item keeps both text lines.
                 String question = aboutMeQAListItem.getQuestion();
